Back stack entries can only be ordered by the full chain of tie-breakers, and that chain always ends with the sequence number. So no two distinct entries ever compare as equal, even when they match on top-level status, depth, arguments and transience. Callers that want to group equally ranked entries, or sort by rank while keeping their existing order, have no way to do so. I want the same ranking without the sequence step, as a method and as a ready-made comparator. Existing `compareTo` and `compareEntries` results must not change.

Today `compareEntries` walks a fixed chain. It compares `isTopLevel`, then `depth`, then whether `entryArguments` is present, then bundle size, then `isTransient`. If all of those tie it falls through to `return this.sequence - backStackEntry.sequence`. Every step before the last returns only 1 or -1, and only as soon as it finds a difference. The sequence step is the only one that can produce 0, and it does so only when the sequences match. So the whole ranking logic is locked inside a method that always breaks ties by sequence.

That is a real gap for anything that cares about rank alone. Take two non-top-level entries at depth 2, both with null arguments and not transient, with sequences 7 and 4. `compareEntries` gives 3, because everything else ties and sequence decides. A caller asking whether these two sit at the same rank has to copy the first five steps or compare the fields by hand. The copy would then drift if the chain ever changes.

I will pull the first five steps out into a public `compareIgnoringSequence` method and have `compareEntries` delegate to it. It keeps the same steps in the same order with the same 1 and -1 returns. The only difference is that the final fall-through returns 0 instead of the sequence difference. `compareEntries` then checks its argument, asks for the rank, returns it if it is non-zero, and otherwise returns `this.sequence - backStackEntry.sequence` exactly as before. For the example above, `compareIgnoringSequence` gives 0 while `compareEntries` still gives 3. With depths 3 and 2 and everything else equal, both give 1 at the depth step.

I considered adding a boolean parameter to `compareEntries` that switches the sequence step off. That would change a public signature, or add an overload whose meaning hides in a flag at every call site. A separately named method says what it does. It also keeps `compareEntries(BackStackEntry)` and `compareTo(Object)` untouched for anything that sorts these entries today.

On top of the method I will add a shared static `RANK_ORDER` comparator that calls `compareIgnoringSequence`. `Comparable` can only describe one natural order, and that order has to stay the full chain. A stable sort such as `Collections.sort` or `List.sort` with `RANK_ORDER` then keeps entries of equal rank in whatever order the list already had. I write it as an anonymous `Comparator<BackStackEntry>` with an explicit `compare` override rather than a lambda. That matches the explicit, spelled-out style of the rest of the class. The change needs `import java.util.Comparator`, which I place after the existing kotlin import.

I also want a small `hasSameRank` convenience that returns whether `compareIgnoringSequence` is 0. Grouping code will mostly ask that yes-or-no question. Spelling it out avoids `== 0` checks scattered across callers.

On edge cases, the argument-presence reasoning carries over unchanged. The bundle-size step is still reached only when both bundles are non-null, and `Intrinsics.checkNotNull(bundle)` stays where it is. `compareIgnoringSequence` does its own `Intrinsics.checkNotNullParameter(backStackEntry, "other")`, so calling it directly with null fails the same way `compareEntries` does. When `compareEntries` calls it, the argument is simply checked twice, which is harmless. Through the comparator, a null second argument hits that same check. A null first argument fails on the method call itself.

The sequence subtraction can overflow for extreme values, but that is existing behaviour of `compareEntries`, and I leave it alone. The new methods never subtract sequences at all. The depth step already tests the sign of `n` and returns 1 or -1, so its behaviour stays what it was.

Two comments need attention. The header describes the chain and says it stops at the first difference. That is still true, but it should mention that the chain without the sequence step is now available on its own. The doc on `compareEntries` stays accurate, since depths 3 and 2 still give 1 and sequences 7 and 4 with all else equal still give 3. The new method gets its own doc with the example that shows where the two disagree.

A test should pin down four things. First, `compareEntries` and `compareTo` return the same values as before across each step of the chain, including the raw sequence difference. Second, `compareIgnoringSequence` returns 0 for entries that differ only in sequence, and matches `compareEntries` whenever any earlier step differs. Third, `hasSameRank` agrees with that 0 check. Fourth, sorting a list with `RANK_ORDER` keeps the input order among equal-rank entries while still placing lower-rank entries first.

@@ -2,7 +2,9 @@
  * Orders back stack entries by a fixed chain of tie-breakers so they can be sorted. Each entry is
  * immutable; compareTo casts its argument and delegates to compareEntries, which checks top-level
  * status, depth, argument presence, argument count, transience and finally sequence, stopping at
- * the first difference.
+ * the first difference. The same chain without the final sequence step is also available on its
+ * own, as a method and as a shared comparator, for callers that want entries differing only in
+ * sequence to count as equal.
  */
 package navigation;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class BackStackEntry implements Comparable {
     public final Bundle entryArguments;
     public final NavDestination destination;
@@ -19,6 +23,17 @@
     public final int depth;
     public final boolean isTopLevel;
     public final boolean isTransient;
+
+    /**
+     * Orders entries by rank alone, treating entries that differ only in sequence as equal. Use it
+     * with a stable sort to keep equally ranked entries in their existing order.
+     */
+    public static final Comparator<BackStackEntry> RANK_ORDER = new Comparator<BackStackEntry>() {
+        @Override
+        public int compare(final BackStackEntry first, final BackStackEntry second) {
+            return first.compareIgnoringSequence(second);
+        }
+    };
     
     /**
      * A positive result means this entry ranks after the other. Example: two non-top-level entries
@@ -26,6 +41,28 @@
      * else is equal, sequences 7 and 4 give 3.
      */
     public final int compareEntries(final BackStackEntry backStackEntry) {
+        Intrinsics.checkNotNullParameter(backStackEntry, "other");
+        final int rank = this.compareIgnoringSequence(backStackEntry);
+        if (rank != 0) {
+            return rank;
+        }
+        return this.sequence - backStackEntry.sequence;
+    }
+
+    /**
+     * True when the two entries tie on every step before sequence.
+     */
+    public final boolean hasSameRank(final BackStackEntry backStackEntry) {
+        Intrinsics.checkNotNullParameter(backStackEntry, "other");
+        return this.compareIgnoringSequence(backStackEntry) == 0;
+    }
+
+    /**
+     * Runs the same chain as compareEntries but stops before sequence, so entries that differ only
+     * in sequence give 0. Example: two non-top-level entries at depth 2 with no arguments, not
+     * transient, with sequences 7 and 4 give 0 here while compareEntries gives 3.
+     */
+    public final int compareIgnoringSequence(final BackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "other");
         final boolean isTopLevel = backStackEntry.isTopLevel;
         final boolean isTopLevel2 = this.isTopLevel;
@@ -71,7 +108,7 @@
         if (!isTransient2 && isTransient) {
             return -1;
         }
-        return this.sequence - backStackEntry.sequence;
+        return 0;
     }
     
     @Override
